A request to delete message feedback does not say which feedback it removes. It takes a channel URL, a message id and a feedback id, but only the finished request URL can be read back, with the channel URL already encoded. Code that handles the reply, or looks through pending deletions, must carry the three values separately or pick the URL apart. The request should give back all three values as they were passed in. It should also answer whether it concerns a given channel, message or feedback. The request sent to the server must not change.

The constructor receives three values that together identify one feedback entry: channelUrl, messageId and feedbackId. It formats them into the endpoint template, assigns the result to the url field and lets the values go. That field is the only state the object has. Once the request exists, nothing on it says in plain terms what it is going to delete.

That matters because a deletion usually has consequences on the client. When the reply arrives, some code probably has to clear the feedback from a locally held message, and for that it needs the same three values. If a channel goes away while the request is waiting, it is useful to know whether the request belongs to that channel. With only a URL to look at, the caller has to hold the values in a closure or a side table, although the request was built from exactly that information.

Reading them back out of the URL is a poor substitute. The channel URL goes through StringExtensionsKt.urlEncodeUtf8 before it is placed in the template, so the text in the path need not equal the channel URL the rest of the program uses. A parser would also have to know where each segment sits in the template behind API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID, and would break quietly if that template were ever rearranged. The values are already in hand in the constructor, so keeping them there is simpler and safer.

So I store the three values in final fields beside url and give each a getter. getChannelUrl returns the channel URL exactly as it was passed, and the comment on the field says that it is not encoded. This is the detail most likely to trip someone up, because the request now holds two forms of the same channel, one plain and one inside the path.

Getters alone would leave every caller to write the comparison, and it is easy to get subtly wrong, for instance by comparing only the message id and forgetting the channel. I therefore add three questions of increasing precision: isForChannel, isForMessage and isForFeedback. Each narrower one is built on the wider one, so a match on a message always includes the channel and a match on a feedback always includes both. I do not assume that message ids are unique across channels; asking for the channel as well costs nothing and keeps the answer right in either case.

I considered an equality method on the request instead, but it answers a different question. A caller who knows a channel and a message but not the feedback id could not use it, and it would force callers to build a throwaway request just to compare. A separate value class for the target would also work, but for three values with one owner it adds a type without making anything clearer.

The URL construction moves out of the constructor into a private static buildUrl, so that the constructor reads as a plain record of what is kept and the placeholder order is explained next to the format call it concerns. While moving it I pass the three arguments directly to String.format instead of wrapping them in Arrays.copyOf with length 3. The varargs call builds the same three-element array and the two long values are boxed to Long as before, so the formatted text is identical. The java.util.Arrays import then has no use here and goes, and so does the remark about the copy. The result check with the message "format(this, *args)" stays on the formatted value.

Take channel "team/a", message 42 and feedback 7. Under the present lines the format arguments are the encoded channel, 42L and 7L, and getUrl is the only way to learn anything about them. Under the new lines the arguments and the URL are the same, while getChannelUrl returns "team/a", getMessageId returns 42 and getFeedbackId returns 7. isForMessage("team/a", 42) is true, and isForMessage("team/b", 42) is false because the channel differs.

A few edges are worth settling. If someone passes the encoded form of "team/a" to isForChannel and the encoding alters the slash, the answer is false; that is intended, and the method comment asks for the plain URL. A null channel passed to one of the questions also gives false, since equals is called on the stored value, which the constructor has already put through checkParameterIsNotNull. For the same message with feedback 8, isForMessage is still true while isForFeedback is false, which is exactly the distinction between the two.

Nothing changes for existing callers. The constructor keeps its signature and its parameter check, the body is still built from an empty JsonObject, and isCurrentUserRequired still returns false. The header comment does need an update: it says the constructor stores only the formatted result and that every other member delegates to DeleteRequest.DefaultImpls, and neither would be true once the class has members of its own that are not part of the interface.

A test should pin down three things. For a channel URL with a character that needs encoding, getUrl should equal the template filled with the encoded channel and the two ids in order, while getChannelUrl returns the plain text. Each question should be checked with one match and with one mismatch per argument, so that dropping any comparison makes a case fail. Using different numbers for the message and the feedback, such as 42 and 7, also catches the two ids being swapped, which the compiler cannot notice because both are long.

@@ -1,8 +1,10 @@
 /*
  * Builds a DELETE request that removes one feedback entry from a message in a group channel. The
  * constructor fills the public feedback endpoint with the encoded channel URL, the message id and
- * the feedback id, in that order, and stores the result. The body sent is an empty JSON object and
- * isCurrentUserRequired is fixed false. Every other member delegates to
+ * the feedback id, in that order, and stores the result together with the three plain values. The
+ * plain values let code that handles the reply, or that looks through pending requests, tell which
+ * feedback is removed without taking the URL apart. The body sent is an empty JSON object and
+ * isCurrentUserRequired is fixed false. Every other member of the interface delegates to
  * DeleteRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -16,13 +18,16 @@
 import com.sendbird.android.shadow.okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 import o.Checks;
 
 public final class DeleteFeedbackRequest implements DeleteRequest {
+    // Kept as passed to the constructor, so not URL-encoded.
+    private final String channelUrl;
+    private final long messageId;
+    private final long feedbackId;
     private final String url;
 
     @Override
@@ -77,12 +82,19 @@
 
     public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId) {
         Checks.checkParameterIsNotNull(channelUrl, "channelUrl");
+        // Only channelUrl is null-checked, because the two ids are primitives.
+        this.channelUrl = channelUrl;
+        this.messageId = messageId;
+        this.feedbackId = feedbackId;
+        this.url = buildUrl(channelUrl, messageId, feedbackId);
+    }
+
+    private static String buildUrl(String channelUrl, long messageId, long feedbackId) {
         // The argument order must match the template's placeholder order. For channel "c", message
-        // 42 and feedback 7 the array is {encoded "c", 42L, 7L}. The copy to length 3 only builds
-        // the varargs array. Only channelUrl is null-checked, because the two ids are primitives.
-        String url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId), Long.valueOf(feedbackId)}, 3));
+        // 42 and feedback 7 the arguments are encoded "c", 42L and 7L.
+        String url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl(), StringExtensionsKt.urlEncodeUtf8(channelUrl), messageId, feedbackId);
         Checks.checkExpressionValueIsNotNull(url, "format(this, *args)");
-        this.url = url;
+        return url;
     }
 
     @Override
@@ -96,9 +108,39 @@
         return JsonElementExtensionsKt.toRequestBody(new JsonObject());
     }
 
+    /** Returns the plain channel URL, as it was before being encoded for the request URL. */
+    public String getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    /** Returns the id of the message that the feedback belongs to. */
+    public long getMessageId() {
+        return this.messageId;
+    }
+
+    /** Returns the id of the feedback that this request removes. */
+    public long getFeedbackId() {
+        return this.feedbackId;
+    }
+
     @Override
     public boolean isCurrentUserRequired() {
         // Returns false outright instead of consulting DeleteRequest.DefaultImpls.
         return false;
     }
+
+    /** Tells whether the feedback is in the given channel. Expects the plain URL, not the encoded one. */
+    public boolean isForChannel(String channelUrl) {
+        return this.channelUrl.equals(channelUrl);
+    }
+
+    /** Tells whether the feedback belongs to the given message of the given channel. */
+    public boolean isForMessage(String channelUrl, long messageId) {
+        return this.messageId == messageId && isForChannel(channelUrl);
+    }
+
+    /** Tells whether this request removes exactly the given feedback. */
+    public boolean isForFeedback(String channelUrl, long messageId, long feedbackId) {
+        return this.feedbackId == feedbackId && isForMessage(channelUrl, messageId);
+    }
 }
